Bird carcasses render as a plain box with a head and a small beak. Mammals get legs, hooves, ears or horns, and fish get a tail, but a bird gets no wings, no legs and no tail at all, so it reads as a featureless block on the ground. Birds should get folded wings over the back, a pair of legs with feet, and a tail. Each of these must change between hide, tissue and bone together with the slice it belongs to, like the existing features do, so the butchering progress stays readable. Other families must look exactly as they do today.

Today createLayer builds the body as four slices, and each slice has three boxes: a hide box, a tissue box inset by TISSUE_INSET and a bone box inset by BONE_INSET. Family features are children of those slice parts. The head and front features hang under slice 0. The tail, growth and rear legs hang under slice 3. The four-legged families get a front and a rear leg pair through addLegPair, and submit swaps a whole slice, children included, between the three stages. That gives every feature the right stage for free, as long as it hangs under the slice it sits in.

For BIRD, hasFourLegs returns false, so no legs are added. addRearGeometry has only a fish case and a FUNGAL_BOVINE case, with an empty default, so a bird gets nothing at the rear. In addFamilyFrontGeometry the only bird feature is the beak. The bird shape is 7 wide, 6 high and 9 long with a 4.5 by 4.5 by 3.5 head, so what remains is a 7 by 6 by 9 box with a smaller box and a beak in front of it. That is the gap I am closing.

I keep the slice-parenting approach, because it is what makes the stage swap work. A wing spans the middle of the body, so it cannot hang under a single slice without showing hide over a slice that already shows tissue. I split the wing into one piece per middle slice. For BIRD the segment length is 2.25 and the start is -4.5, so slice 1 covers z -2.25 to 0 and slice 2 covers z 0 to 2.25. Each of those slices gets its own left and right wing piece under all three of its parts. The pieces use the same child names in both slices, which is fine because the parents differ.

The wings lie on the back, which is the -Y face. Model Y grows downward here: ears and horns rise toward negative Y, and legs hang toward positive Y. The side is ruled out because the cavity panel lies on the -X side, spanning exactly the two middle slices. A hide wing folded against that side would cover the opened cavity whenever showCavity is set. Even on the back there is a small conflict. The cavity box is pushed 0.01 past the top face, so its top is at y -3.01 for BIRD. A hide wing resting at y -3.0 would overlap that strip near x -3.5 to -3.06. So the hide wing floats 0.02 above the back, running from y -3.62 to -3.02, and stays within the side faces, at x 0.2 to 3.5 on the left and -3.5 to -0.2 on the right. Its -X edge therefore never reaches past the cavity's outer face at x -3.51.

The tissue and bone wings follow their own inset bodies, because those boxes are shrunk by 0.55 and 0.9 on every side. The tissue wing sits on y -2.45 and spans x 0.3 to 2.95, both of which are tissue faces for BIRD. It is trimmed 0.55 at each slice end so it stays within that slice's tissue box along Z. The bone wing is a single 0.5-wide strip on each side, 0.3 thick, lying on the bone back at y -2.1, flush with the bone sides at x ±2.6, and trimmed by 0.9 at the slice ends. I add a small helper for these mirrored boxes. addPairedFeature is not usable here: it always rises from y 0 to -height, and it positions boxes by an inset and a width. I keep its convention that "left" is the +X box.

For the legs I considered reusing addLegPair. It puts both legs on the +X half with a staggered near and far leg, floors its sizes for quadrupeds, and adds hooves. None of that fits a bird. I write a dedicated two-leg builder that places one thin leg on each side of the centre line at x ±(width × 0.17), which is about ±1.19 for BIRD. The legs hang under slice 2, centred 60 percent into that slice at z 0 + 2.25 × 0.6 = 1.35. The hide leg is 0.7 thick, so it spans z 1.0 to 1.7. Its foot reaches 0.9 toward the head, so the whole foot spans z 0.1 to 1.7 and stays inside slice 2's range. Each stage's leg starts 0.3 inside its own body face. The hide leg runs from y 2.7 to 5.7, the tissue leg from 2.15 to 5.15 and the bone leg from 1.8 to 4.8, with thicknesses of 0.7, 0.5 and 0.3.

To avoid a second copy of the box-building code, the bird leg builder calls addSideLeg with hoof false and then attaches the foot to the returned leg. That means addSideLeg returns its PartDefinition instead of void. It is private, and the existing call sites in addLegPair ignore the result, so nothing about the quadruped legs changes. Only the hide leg gets a foot, mirroring the rule that only hide legs get hooves. The foot is a 0.4-high pad widened by 0.3 on each side.

The tail goes into addRearGeometry as a BIRD case, so it hangs under slice 3 like the fish tail. The hide tail is a flat fan: x -2.1 to 2.1, y -2.1 to -1.5, z 4.5 to 7.0. For the tissue and bone stubs I deliberately start at their own stage's rear face rather than at rearZ. The tissue box of slice 3 ends at 4.5 - 0.55 = 3.95, so a stub starting at 4.5 would float 0.55 behind it. The tissue stub therefore spans z 3.95 to 5.5, and the bone stub spans 3.6 to 5.3.

As an example, take a BIRD carcass in the FRESH state with tissueSegments 2. Today slices 0 and 1 draw tissue and slices 2 and 3 draw hide, and the only extras are the head and the tissue beak on slice 0. With the new lines, slice 1 also shows the thin tissue wing halves, slice 2 shows the feathered hide wing halves and the two hide legs with feet, and slice 3 shows the feather fan. If the carcass becomes SKELETONIZED, submit picks the bone part of every slice. That shows the bone wing strips, the thin bone legs without feet and the small bone tail stub, while the tissue beak disappears as it does today.

For a BOVINE the new bird block in createLayer is skipped entirely because of the family check. addRearGeometry reaches its FUNGAL_BOVINE or default case exactly as before, and addSideLeg still builds the same leg and hoof. Its only difference is the returned value, which those calls discard. So all other families produce identical meshes. The part names the constructor looks up, outer_N, tissue_N, bone_N and cavity, stay at the root, and the new parts are all nested below slice parts. The baked root therefore still satisfies the constructor, and the renderer's per-family registration and baking need no change.

A few comments become stale or incomplete. The file header lists what hangs under which slice, and it needs to mention that bird wings hang under slices 1 and 2 and bird legs under slice 2. The cavity comment should say that bird wings are lifted to clear its top edge, since that dependency is now two-way. hasFourLegs keeps returning false for BIRD, and its comment should point out that birds get their own pair elsewhere, so nobody "fixes" that by flipping BIRD to true.

Texture regions stay within the existing 32 by 32 scheme: 0,0 for hide, 0,16 for tissue and 16,16 for bone, the same as every other feature. No texture layout changes are needed. The bird boxes are all small, so UV overflow from the fixed offsets is no worse than for the existing ears and hooves.

A test should bake the BIRD layer and check three things. Slices 1 and 2 each carry wing_left and wing_right under all three stages. Slice 2 carries leg_left and leg_right, and only the outer legs have a foot child. Slice 3 carries a tail in every stage. It should also confirm that the hide wing's lowest Y is -3.02, below the cavity's -3.01, and that the BOVINE layer's child set is unchanged.

@@ -3,7 +3,8 @@
  * that butchering can show progress slice by slice. createLayer turns a family's Shape into a mesh
  * in which every slice exists three times: an outer hide box, an inset tissue box and a further
  * inset bone box. The head, front features and front legs hang under slice 0, and the tail, growth
- * and rear legs hang under slice 3. The constructor looks those parts up by name. submit then
+ * and rear legs hang under slice 3. A bird's folded wings hang under slices 1 and 2, one piece per
+ * slice, and its legs under slice 2. The constructor looks those parts up by name. submit then
  * picks one of the three stages for each slice from the exposed count and the carcass state, and
  * adds the cavity part when asked.
  */
@@ -124,11 +125,24 @@
                     addLegPair(outer, tissue, bone, shape, shape.length / 2.0F - segmentLength * 0.72F, "rear");
                 }
             }
+            if (family == CarcassVisualFamily.BIRD) {
+                // A bird's folded wings cover the back of the two middle slices, one piece per
+                // slice, so each half of the wing changes stage with the slice beneath it.
+                if (segment == 1 || segment == 2) {
+                    addWingPair(outer, tissue, bone, shape, z, segmentLength);
+                }
+                // Both legs stand 60 percent into slice 2, e.g. 0 + 2.25 * 0.6 = 1.35 for BIRD,
+                // which keeps the forward-pointing feet inside that slice.
+                if (segment == SEGMENTS - 2) {
+                    addBirdLegs(outer, tissue, bone, shape, z + segmentLength * 0.6F);
+                }
+            }
         }
 
         // The cavity is a 0.45-wide panel on the -X side, pushed 0.01 past the body's side, top
         // and bottom so it lies over the hide surface there. It spans the two middle slices, from
-        // -segmentLength to +segmentLength (-4.5 to 4.5 for BOVINE).
+        // -segmentLength to +segmentLength (-4.5 to 4.5 for BOVINE). Bird wings on those slices lie
+        // on the back and are lifted 0.02 off it, so they clear the panel's top edge.
         root.addOrReplaceChild("cavity", CubeListBuilder.create()
                 .texOffs(24, 16)
                 .addBox(-shape.width / 2.0F - 0.01F, -shape.height / 2.0F - 0.01F, -segmentLength,
@@ -270,6 +284,24 @@
                                 0.7F, shape.height * 0.84F, 0.5F),
                         PartPose.ZERO);
             }
+            case BIRD -> {
+                // The hide tail is a flat feather fan 2.5 long in the upper half of the rear face.
+                // Tissue and bone keep only a stub that starts at their own inset rear face, 0.55
+                // and 0.9 in front of rearZ, so it does not float behind the slice.
+                outer.addOrReplaceChild("tail", CubeListBuilder.create()
+                        .texOffs(0, 0)
+                        .addBox(-shape.width * 0.3F, -shape.height * 0.35F, rearZ,
+                                shape.width * 0.6F, 0.6F, 2.5F),
+                        PartPose.ZERO);
+                tissue.addOrReplaceChild("tail", CubeListBuilder.create()
+                        .texOffs(0, 16)
+                        .addBox(-0.8F, -shape.height * 0.3F, rearZ - 0.55F, 1.6F, 1.2F, 1.55F),
+                        PartPose.ZERO);
+                bone.addOrReplaceChild("tail", CubeListBuilder.create()
+                        .texOffs(16, 16)
+                        .addBox(-0.4F, -shape.height * 0.25F, rearZ - 0.9F, 0.8F, 0.8F, 1.7F),
+                        PartPose.ZERO);
+            }
             case FUNGAL_BOVINE -> {
                 // The growth sits 3 units beyond the -Y face over the last 4 units of the body and
                 // exists only on the hide, so it disappears when slice 3 shows tissue.
@@ -286,7 +318,8 @@
 
     private static boolean hasFourLegs(final CarcassVisualFamily family) {
         // There is no default branch, so adding a family constant makes this switch fail to
-        // compile until the new family is classified.
+        // compile until the new family is classified. BIRD stays false here because createLayer
+        // gives it its own two-legged pair.
         return switch (family) {
             case BOVINE, FUNGAL_BOVINE, PORCINE, OVINE, CAPRINE, EQUINE, CAMELID, RABBIT -> true;
             case BIRD, SMALL_FISH, LARGE_FISH, PUFFER_FISH, UNKNOWN -> false;
@@ -326,7 +359,7 @@
                 Math.max(0.75F, legDepth - 1.05F), 16, 16, false);
     }
 
-    private static void addSideLeg(final PartDefinition parent, final String name, final float x, final float y,
+    private static PartDefinition addSideLeg(final PartDefinition parent, final String name, final float x, final float y,
             final float z, final float width, final float height, final float depth, final int u, final int v,
             final boolean hoof) {
         final PartDefinition leg = parent.addOrReplaceChild(name, CubeListBuilder.create()
@@ -343,6 +376,73 @@
                             width + 0.36F, Math.min(1.55F, height * 0.28F), depth + 0.36F),
                     PartPose.ZERO);
         }
+        return leg;
+    }
+
+    private static void addWingPair(final PartDefinition outer, final PartDefinition tissue,
+            final PartDefinition bone, final Shape shape, final float z, final float length) {
+        // Each wing covers one half of the back (-Y face), from 0.2 off the spine to the side face.
+        // The hide wing floats 0.02 above the back so it clears the cavity panel's top edge, which
+        // sits 0.01 past that face. For BIRD the hide wings span x 0.2 to 3.5 and -3.5 to -0.2 and
+        // y -3.62 to -3.02.
+        final float halfWidth = shape.width / 2.0F;
+        final float backY = -shape.height / 2.0F;
+        addMirroredBox(outer, "wing", 0.2F, halfWidth, backY - 0.62F, 0.6F, z, length, 0, 0);
+        // Tissue and bone wings rest on their own inset faces, 0.55 and 0.9 inside the back, stop
+        // the same distance short of the sides and are trimmed by that inset at both slice ends;
+        // the bone wing is a single 0.5-wide strip on each side.
+        addMirroredBox(tissue, "wing", 0.3F, halfWidth - 0.55F, backY + 0.55F - 0.4F, 0.4F,
+                z + 0.55F, length - 1.1F, 0, 16);
+        addMirroredBox(bone, "wing", halfWidth - 1.4F, halfWidth - 0.9F, backY + 0.9F - 0.3F, 0.3F,
+                z + 0.9F, length - 1.8F, 16, 16);
+    }
+
+    private static void addBirdLegs(final PartDefinition outer, final PartDefinition tissue,
+            final PartDefinition bone, final Shape shape, final float z) {
+        // Two thin legs hang straight down from the +Y face, one on each side of the centre line.
+        // Each stage's leg starts 0.3 inside its own body face, so for BIRD the hide legs run from
+        // y 2.7 to 5.7 at x about ±1.19, centred on z.
+        final float legHeight = shape.height * 0.5F;
+        final float legX = shape.width * 0.17F;
+        final float topY = shape.height / 2.0F - 0.3F;
+        addBirdLeg(outer, "leg_left", legX, topY, z, 0.7F, legHeight, 0, 0, true);
+        addBirdLeg(outer, "leg_right", -legX, topY, z, 0.7F, legHeight, 0, 0, true);
+        addBirdLeg(tissue, "leg_left", legX, topY - 0.55F, z, 0.5F, legHeight, 0, 16, false);
+        addBirdLeg(tissue, "leg_right", -legX, topY - 0.55F, z, 0.5F, legHeight, 0, 16, false);
+        addBirdLeg(bone, "leg_left", legX, topY - 0.9F, z, 0.3F, legHeight, 16, 16, false);
+        addBirdLeg(bone, "leg_right", -legX, topY - 0.9F, z, 0.3F, legHeight, 16, 16, false);
+    }
+
+    private static void addBirdLeg(final PartDefinition parent, final String name, final float centreX,
+            final float y, final float centreZ, final float thickness, final float height, final int u,
+            final int v, final boolean foot) {
+        final float x = centreX - thickness / 2.0F;
+        final float z = centreZ - thickness / 2.0F;
+        final PartDefinition leg = addSideLeg(parent, name, x, y, z, thickness, height, thickness, u, v, false);
+        // Only hide legs get a foot: a flat 0.4-high pad that widens the leg by 0.3 on each side
+        // and reaches 0.9 ahead of it, toward the head.
+        if (foot) {
+            leg.addOrReplaceChild("foot", CubeListBuilder.create()
+                    .texOffs(0, 0)
+                    .addBox(x - 0.3F, y + height - 0.4F, z - 0.9F,
+                            thickness + 0.6F, 0.4F, thickness + 0.9F),
+                    PartPose.ZERO);
+        }
+    }
+
+    private static void addMirroredBox(final PartDefinition parent, final String name, final float innerX,
+            final float outerX, final float y, final float height, final float z, final float depth, final int u,
+            final int v) {
+        // The left box spans x from innerX to outerX and the right box from -outerX to -innerX,
+        // both from y to y + height.
+        parent.addOrReplaceChild(name + "_left", CubeListBuilder.create()
+                .texOffs(u, v)
+                .addBox(innerX, y, z, outerX - innerX, height, depth),
+                PartPose.ZERO);
+        parent.addOrReplaceChild(name + "_right", CubeListBuilder.create()
+                .texOffs(u, v)
+                .addBox(-outerX, y, z, outerX - innerX, height, depth),
+                PartPose.ZERO);
     }
 
     private static void addPairedFeature(final PartDefinition parent, final String name, final float inset,
